The full-screen photo preview can only show a single picture. Screens that hold several photos, such as attachment grids, must close the preview and open it again for each image, and nothing lets a user move between them. The preview should accept a list of image addresses with a starting index. It should open on that image and let the user swipe left or right to the next or previous one while the photo is not zoomed in. The current image should survive rotation. Opening it with a single "imgUrl" must keep working exactly as today.

Right now the activity reads one string, the "imgUrl" extra, in onCreate before calling super.onCreate. In initView it finds the PhotoView into a local variable, sets a white or black background from "isWhiteBg", and loads that one address with Glide. Taps on or beside the photo close the screen, and so does the first back key event. The static start helper only takes a single address. A caller holding a list of pictures can therefore show just one of them, and there is no gesture that reaches the others.

The layout holds only the PhotoView, and I want to keep this change inside the activity. So I am not putting a pager in. I keep the single PhotoView and switch what it displays. The PhotoView library has a single-fling listener, and a horizontal fling is the natural way to page. Because the view stays the same, the tap-to-close listeners, the background choice and the back-key handling all keep working without change. A pager would need a new layout and an adapter, which is far more than this screen needs.

The input is a new "imgUrls" string array list plus a "position" int, with a second start overload that fills both next to "isWhiteBg" and keeps FLAG_ACTIVITY_NEW_TASK. The existing start(Context, String, boolean) stays as it is. Another screen in the program builds its own Intent for this activity and only puts "imgUrl" in it. That path must behave exactly as today, so the list is optional. When "imgUrls" is missing or empty, imgUrls stays an empty list, imgUrl is whatever "imgUrl" held, and the fling handler refuses to act because the list has fewer than two entries. When a non-empty list is given, it wins: the position is clamped into the list and imgUrl is set to that entry. Glide then loads the chosen picture first, and the Glide call in initView stays unchanged.

For clamping I use Math.max(0, Math.min(start, size - 1)) and do not reject bad indexes. A caller that passes a stale index after deleting an attachment should still see a picture, not a blank screen. To survive recreation, onSaveInstanceState stores the current position under "position". In onCreate, a saved state takes precedence over the intent's starting index. Otherwise rotating after two swipes would jump back to the first image the caller asked for.

The fling handler needs photoView after initView, so the local variable becomes a field. It returns false, letting the fling go unconsumed, in four cases: fewer than two images, a photo that is scaled above its minimum scale, missing events, or a mostly vertical fling. Otherwise it computes the target from the horizontal distance, e2.getX() minus e1.getX(). A negative distance means the finger moved right to left, so it goes to the next image, and a positive distance goes to the previous one. The GestureDetector inside PhotoView probably already filters out slow movements and skips the listener while zoomed. Checking the scale myself keeps the rule explicit in this file, so panning a zoomed photo never turns into a page change.

A small showImage(int) does the switch. It returns false when the index is out of range or equal to the current one. That makes the ends of the list simply inert, with no wrap-around, which matches how galleries usually behave. Otherwise it updates position and imgUrl and loads the new address into the same PhotoView with Glide. Loading into the same target probably cancels any request still in flight for the previous picture, so a quick series of flings ends on the last image.

Two examples. Say the intent has imgUrls [a, b, c] and position 5. Today this activity ignores both extras. With no "imgUrl", it loads null and shows an empty black screen. After the change, the position clamps to 2 and c appears. A right-to-left fling asks for index 3, showImage refuses it, and c stays. A left-to-right fling shows b. In the second case, an intent with only "imgUrl" = x behaves the same before and after: x is shown, and flings do nothing because imgUrls is empty.

Other parts need touching. The header comment says the screen shows one image from "imgUrl", which becomes false, so it should describe the list and the swiping. ArrayList needs an import. The lambda parameters for the fling listener are inferred, so MotionEvent needs no import. The closing paths keep calling finish and overridePendingTransition just as they do now. I am not adding a position indicator, because the layout has no place for one and the task does not ask for it.

A test should cover several things. Opening with only "imgUrl" shows that address, and a fling leaves it in place. A list with an index past the end shows the last entry. A right-to-left fling advances and a left-to-right one goes back. Flings at either end, and while zoomed, do not change the image. After recreation the screen reopens on the image that was showing, not the starting index.

@@ -1,6 +1,8 @@
 /*
- * Shows one image from the "imgUrl" extra, zoomable, over a white or black background. It closes
- * with a fade when the photo or the area around it is tapped, or when back is pressed.
+ * Shows one image from the "imgUrl" extra, or a list from the "imgUrls" extra starting at
+ * "position", zoomable, over a white or black background. With a list, a horizontal fling moves to
+ * the next or previous image while the photo is not zoomed in. It closes with a fade when the photo
+ * or the area around it is tapped, or when back is pressed.
  */
 package com.jx885.library.album;
 
@@ -15,8 +17,13 @@
 import com.jx885.library.util.Common;
 import com.jx885.library.view.BaseActivity;
 
+import java.util.ArrayList;
+
 public class PhotoPreviewActivity extends BaseActivity {
     private String imgUrl = "";
+    private ArrayList<String> imgUrls = new ArrayList<>();
+    private int position = 0;
+    private PhotoView photoView;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context such as the application
@@ -30,12 +37,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a swipeable preview of imgUrls at position; a position outside the list is clamped.
+     */
+    public static void start(Context context, ArrayList<String> imgUrls, int position, boolean isWhiteBg) {
+        Intent intent = new Intent(context, PhotoPreviewActivity.class);
+        intent.putStringArrayListExtra("imgUrls", imgUrls);
+        intent.putExtra("position", position);
+        intent.putExtra("isWhiteBg", isWhiteBg);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.pl_dialog_photo_preview);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             imgUrl = extras.getString("imgUrl");
+            ArrayList<String> urls = extras.getStringArrayList("imgUrls");
+            // A non-empty list takes precedence over the single "imgUrl" extra.
+            if (urls != null && !urls.isEmpty()) {
+                imgUrls = urls;
+                int start = savedInstanceState != null
+                        ? savedInstanceState.getInt("position", 0)
+                        : extras.getInt("position", 0);
+                position = Math.max(0, Math.min(start, urls.size() - 1));
+                imgUrl = urls.get(position);
+            }
         }
         super.onCreate(savedInstanceState);
         Common.setTransStatusBar(this);
@@ -45,7 +74,7 @@
     public void initView() {
         super.initView();
 
-        PhotoView photoView = findViewById(R.id.mPhotoView);
+        photoView = findViewById(R.id.mPhotoView);
         // The background is black when the "isWhiteBg" extra is absent or false.
         if (getIntent().getBooleanExtra("isWhiteBg", false)) {
             photoView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -53,6 +82,20 @@
             photoView.setBackgroundColor(getResources().getColor(R.color.black));
         }
         Glide.with(this).load(imgUrl).into(photoView);
+
+        // A mostly horizontal fling pages through the list; it is ignored while the photo is zoomed
+        // in so that panning never changes the image.
+        photoView.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> {
+            if (imgUrls.size() < 2 || photoView.getScale() > photoView.getMinimumScale()
+                    || e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                return false;
+            }
+            return showImage(dx < 0 ? position + 1 : position - 1);
+        });
 
         // Taps on the image and taps beside it both close the screen with the same fade as the
         // back key.
@@ -78,4 +121,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the image at index of the list; returns false when index is outside it or already shown.
+     */
+    private boolean showImage(int index) {
+        if (index < 0 || index >= imgUrls.size() || index == position) {
+            return false;
+        }
+        position = index;
+        imgUrl = imgUrls.get(index);
+        Glide.with(this).load(imgUrl).into(photoView);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
 }
